When the sniffer setup goes wrong, the failures are hard to diagnose. A malformed `snifferServer` such as "h" or "h:abc" only produces a bare stack trace, and it can leave the host half-updated. A UDP probe that simply gets no answer dumps a full exception for every silent server. A connect failure is logged without saying where it tried to connect. One server whose probe or ping blows up can take down the whole background probe run.

Each failure should say what went wrong and for which host and port. The code should reject bad configuration before trying to connect. One bad server should not stop the others from being probed and reported.

Today `parseHostPort` splits `snifferServer` on ":" and writes the pieces straight into the static `snifferHost` and `snifferPort`. Nothing checks the shape of the value first. `startConnect` calls it inside a try whose catch only calls `ThrowableExtension.printStackTrace`. The comment on `snifferServer` even documents that a missing or non-numeric port "throws inside startConnect, which catches it". So a configuration mistake shows up only as an array index or number format trace. Nothing in it names the value that caused it.

There is a worse side effect. With "h" the split yields a single element, so `snifferHost` becomes "h" before `serval[1]` throws. `snifferPort` keeps whatever an earlier call left there. `onProbeResult` later reconnects with those static fields, so a half-applied parse can send a later report to a mismatched host and port. With "h:abc" the same thing happens: the host is assigned, then `Integer.valueOf` throws.

I want `parseHostPort` to validate before it touches either field and to report whether it succeeded. It should parse into locals. It should reject an empty `snifferServer`, a value that splits into fewer than two parts, an empty host, a non-numeric port, and a port outside 1 to 65535, each with its own warning naming the offending text. Only after all checks pass does it assign `snifferHost` and `snifferPort`. `startConnect` then returns early when parsing fails instead of relying on an exception.

I considered leaving `parseHostPort` throwing and improving only the catch in `startConnect`. But a generic catch there cannot tell a bad port from a failing `CinClient` call, and the partial assignment would remain. Returning a boolean keeps the method private and self-contained, and it removes the exception-as-control-flow that the field comment currently describes. I rewrite that comment to say that bad values are reported by `startConnect`, which then does not connect.

I keep the `< 2` length check rather than insisting on exactly two parts. A value like "h:9000:x" connects to h:9000 today, and tightening that is not what this work is about. The range check is a deliberate difference. "h:0" currently reaches `client.connect` with port 0, and a port outside 1 to 65535 cannot be a working sniffer endpoint, so I report it instead. The empty default value of `snifferServer` is the case `new SnifferManager().startConnect()` exercises in the existing test. Today it splits to one empty element and dies on `serval[1]`. Now it logs that no sniffer server is configured and returns without connecting, which is still "does not connect", just with a readable reason.

The two catch blocks in `startConnect` stay, because `getSnifferInstance`, `isConnected` and `connect` can still throw. The inner one gets a warning carrying the host, port and exception. The outer one gets a warning saying the connection could not be prepared. Both keep the stack trace print so nothing that was visible before disappears. `onConnectFailed` currently logs only "Sniffer Socket Failed!!!!". I keep that prefix so existing log searches still match, and add the host and port. When `pendingServerList` is non-empty, the message also says a server list was waiting to be reported, because that is the case where a failure loses results rather than just a sniff.

In the background task, `buildServerList` calls `probeUdp` and `Ping.runPing` for each server with no protection. `probeUdp` catches everything itself, but whatever `Ping.runPing` or a field access on a malformed server might throw probably escapes `doInBackground`. An exception there fails the whole `AsyncTask`, so every other server's result is lost with it. I wrap each server's probe-and-ping in its own try. A failure logs the host and port, prints the trace, and moves on to the next server. This is better than one try around the loop, which would still drop the servers after the bad one. I extend the method's comment to say a throwing server is left out and the rest are still probed.

In `onProbeResult` the guard is `!result.isEmpty()`. A null result would throw on the main thread. An empty one is dropped silently, so there is no sign that probing produced nothing to report. I turn the condition into an explicit null-or-empty branch that logs a warning, with the existing body as the else. Inside, if `snifferHost` is empty, nothing happens, even though `pendingServerList` has just been set. I add an else that says the list is kept for the next connection. That is accurate, because the next `onConnected` will send a non-empty `pendingServerList`. The two catches there get distinct messages. The inner one is a reconnect failure, where `pendingServerList` is already set. The outer one covers stopping and disconnecting the old session and reopening the client, so its message says the connection to report the list could not be reopened.

`probeUdp` is where the noise comes from. A server that does not answer within the 1000 ms `setSoTimeout` raises `SocketTimeoutException`. A reply without "code", or one that is not JSON, raises `JSONException`. A non-numeric `udpPort` raises `NumberFormatException` from `Integer.valueOf`. All three currently go through one catch that prints a stack trace. A timeout is an expected outcome of probing, not a fault. I give these three their own catches, each logging one `Logger.logInfo` line with the host and `udpPort`. The generic catch stays for anything else, such as an unknown host, and it keeps the trace along with a one-line summary. I also log the non-zero code when a reply arrives with one, and log an empty reply, since both currently leave `result` false without a word.

The new catches need `java.net.SocketTimeoutException` and `org.json.JSONException` imported. Both come from packages the class already imports from. `SocketTimeoutException` is a subclass of `IOException`, and there is no `IOException` catch ahead of it, so the ordering compiles. `JSONException` is checked and is thrown by the `JSONObject` constructor and `getInt` inside the try, so catching it is legal. What `probeUdp` returns does not change in any case: only a reply with code 0 gives true, and the `finally` still closes the socket.

None of this alters what is sent to the server. The UDP request body, the `sendServerList` call with "1", and the order of teardown and reconnect in `onProbeResult` stay as they are. `SnifferBroker` only takes the manager in its constructor, reads `client` and calls `onServerListReceived`, the test only calls the constructor and `startConnect`, and those keep their signatures.

A test should pin down several things. Setting `snifferServer` to "h", "h:", ":9000", "h:abc", "h:0" and "h:70000" must each leave `snifferHost` and `snifferPort` at their previous values and never call connect. "h:9000" must still yield host "h" and port 9000. The empty default must return quietly. For the probe task, a list where one server's ping throws should still produce JSON for the others.

@@ -34,9 +34,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SnifferManager
@@ -64,8 +66,8 @@
 	public static InputStream keyStream = null;
 
 	/**
-	 * Must be "host:port" before startConnect; a missing or non-numeric port throws inside
-	 * startConnect, which catches it and does not connect.
+	 * Must be "host:port" before startConnect; an empty host or a missing, non-numeric or
+	 * out-of-range port is reported by startConnect, which then does not connect.
 	 */
 	public static String snifferServer = "";
 	ConnectionConfig connectionConfig;
@@ -95,12 +97,36 @@
 	}
 
 	/**
-	 * "h:9000" yields snifferHost "h" and snifferPort 9000.
-	 */
-	private void parseHostPort() {
+	 * "h:9000" yields snifferHost "h" and snifferPort 9000. Returns false and leaves both fields
+	 * untouched when snifferServer has no host or no port from 1 to 65535.
+	 */
+	private boolean parseHostPort() {
+		if (TextUtils.isEmpty(snifferServer)) {
+			Logger.warnTagged("SignalSnifferManager", "Snifferserverlist: no sniffer server configured");
+			return false;
+		}
 		String[] serval = snifferServer.split(":");
+		if (serval.length < 2 || TextUtils.isEmpty(serval[0])) {
+			Logger.warnTagged("SignalSnifferManager", "Snifferserverlist: sniffer server \"" + snifferServer
+					+ "\" is not in host:port form");
+			return false;
+		}
+		int port;
+		try {
+			port = Integer.valueOf(serval[1]);
+		} catch (NumberFormatException e) {
+			Logger.warnTagged("SignalSnifferManager", "Snifferserverlist: sniffer server port \"" + serval[1]
+					+ "\" is not a number");
+			return false;
+		}
+		if (port < 1 || port > 65535) {
+			Logger.warnTagged("SignalSnifferManager", "Snifferserverlist: sniffer server port " + port
+					+ " is out of range");
+			return false;
+		}
 		snifferHost = serval[0];
-		snifferPort = Integer.valueOf(serval[1]);
+		snifferPort = port;
+		return true;
 	}
 
 	/**
@@ -109,7 +135,9 @@
 	public void startConnect() {
 		try {
 
-			parseHostPort();
+			if (!parseHostPort()) {
+				return;
+			}
 			if (client == null) {
 				client = CinClient.getSnifferInstance();
 			}
@@ -126,11 +154,14 @@
 					Logger.infoTagged("SignalSnifferManager", "Snifferserverlist: do Connect.... Host: " + snifferHost
 							+ " Port: " + snifferPort);
 				} catch (Exception e) {
+					Logger.warnTagged("SignalSnifferManager", "Snifferserverlist: connect failed.... Host: "
+							+ snifferHost + " Port: " + snifferPort + " Error: " + e);
 					ThrowableExtension.printStackTrace(e);
 				}
 
 			}
 		} catch (Exception e) {
+			Logger.warnTagged("SignalSnifferManager", "Snifferserverlist: could not prepare sniffer connection: " + e);
 			ThrowableExtension.printStackTrace(e);
 		}
 
@@ -197,7 +228,13 @@
 
 	@Override
 	public void onConnectFailed() {
-		Logger.warnTagged("SignalSnifferManager", "Sniffer Socket Failed!!!!");
+		if (TextUtils.isEmpty(pendingServerList)) {
+			Logger.warnTagged("SignalSnifferManager", "Sniffer Socket Failed!!!! Host: " + snifferHost
+					+ " Port: " + snifferPort);
+		} else {
+			Logger.warnTagged("SignalSnifferManager", "Sniffer Socket Failed!!!! Host: " + snifferHost
+					+ " Port: " + snifferPort + " (a server list is still waiting to be reported)");
+		}
 	}
 
 	@Override
@@ -241,7 +278,8 @@
 		/**
 		 * A server whose udpPort is empty or "0" counts as usable without a probe; others must
 		 * pass probeUdp. With udpPorts "", "0" and a failing "5000", only the first two are pinged
-		 * and listed. Each probe can wait up to one second.
+		 * and listed. Each probe can wait up to one second. A server whose probe or ping throws is
+		 * left out and the remaining servers are still probed.
 		 */
 		protected String buildServerList(String... params) {
 			List newMetaServers = new ArrayList<>();
@@ -249,15 +287,21 @@
 			for (int i = 0; i < servers.size(); i++) {
 
 				SnifferServer server = servers.get(i);
-				boolean useable = false;
-				if (TextUtils.isEmpty(server.udpPort) || "0".equals(server.udpPort)) {
-					useable = true;
-				} else {
-					useable = probeUdp(server);
-				}
-
-				if (useable) {
-					newMetaServers.add(Ping.runPing(server.host, server.port, server.priority, server.protocol));
+				try {
+					boolean useable = false;
+					if (TextUtils.isEmpty(server.udpPort) || "0".equals(server.udpPort)) {
+						useable = true;
+					} else {
+						useable = probeUdp(server);
+					}
+
+					if (useable) {
+						newMetaServers.add(Ping.runPing(server.host, server.port, server.priority, server.protocol));
+					}
+				} catch (Exception e) {
+					Logger.warnTagged("SignalSnifferManager", "Sniffer probe of Host: " + server.host + " Port: "
+							+ server.port + " failed, skipping it: " + e);
+					ThrowableExtension.printStackTrace(e);
 				}
 
 			}
@@ -271,7 +315,10 @@
 		 */
 		protected void onProbeResult(String result) {
  
-			if (!result.isEmpty()) {
+			if (result == null || result.isEmpty()) {
+				Logger.warnTagged("SignalSnifferManager",
+						"Snifferserverlist: probing produced no server list, nothing is reported");
+			} else {
 				try { 
 
 					if (client.getSession() != null) {
@@ -295,12 +342,19 @@
 									connectionConfig);
 							Logger.infoTagged("SignalSnifferManager", "Snifferserverlist: do Connect..onPostExecute.. Host: "
 									+ snifferHost + " Port: " + snifferPort);
+						} else {
+							Logger.warnTagged("SignalSnifferManager",
+									"Snifferserverlist: no sniffer host known, server list kept for the next connection");
 						}
 					} catch (Exception e) {
+						Logger.warnTagged("SignalSnifferManager", "Snifferserverlist: reconnect to report server list failed.... Host: "
+								+ snifferHost + " Port: " + snifferPort + " Error: " + e);
 						ThrowableExtension.printStackTrace(e);
 					}
 
 				} catch (Exception e) {
+					Logger.warnTagged("SignalSnifferManager",
+							"Snifferserverlist: could not reopen the sniffer connection to report the server list: " + e);
 					ThrowableExtension.printStackTrace(e);
 				}
 
@@ -350,10 +404,23 @@
 					Logger.logInfo("Sniffer UDPTest : Result OK !");
 				} else {
 					result = false;
+					Logger.logInfo("Sniffer UDPTest....Host: " + server.host + " Port: " + server.udpPort
+							+ " answered with code " + code);
 				}
-			}
-
+			} else {
+				Logger.logInfo("Sniffer UDPTest....Empty reply from " + server.host + ":" + server.udpPort);
+			}
+
+		} catch (SocketTimeoutException e) {
+			Logger.logInfo("Sniffer UDPTest....No reply from " + server.host + ":" + server.udpPort
+					+ " within 1000 ms");
+		} catch (NumberFormatException e) {
+			Logger.logInfo("Sniffer UDPTest....Invalid udpPort \"" + server.udpPort + "\" for " + server.host);
+		} catch (JSONException e) {
+			Logger.logInfo("Sniffer UDPTest....Unreadable reply from " + server.host + ":" + server.udpPort
+					+ ": " + e.getMessage());
 		} catch (Exception e) {
+			Logger.logInfo("Sniffer UDPTest....Probe of " + server.host + ":" + server.udpPort + " failed: " + e);
 			ThrowableExtension.printStackTrace(e);
 		} finally {
 			if (udpSocket != null) {
